The movie screen does not come back the way the viewer left it. A video that was paused before switching to another app starts playing again on return, possibly with sound the viewer had just stopped. The position is also lost when the system recreates the screen, or when the viewer leaves again while the video is still loading, and playback then begins from the start. The screen should return to the same position and stay paused if it was paused, with the controls in reach. First-time playback must keep starting by itself.

The screen keeps one piece of playback state, savedPosition. onPause overwrites it with videoView.currentPosition, and onPrepared seeks the player there and then calls mp.start() without any condition. The header comment describes the round trip: onStop clears the URI, onRestart calls loadVideo again, and playback resumes where it left off. That holds for a viewer who was watching when they left, but three other ways of leaving are not covered.

The first is a deliberate pause. A viewer can stop the video with the MediaController and then switch to another app. Nothing records that the video was paused, so onPrepared treats the return like any other load and starts playback. If someone pauses at 42000 milliseconds and comes back, the present code seeks to 42000 and plays at once. For a video with sound that is an unpleasant surprise, because the viewer had already asked for it to stop.

The second is recreation of the activity. savedPosition is a plain field that starts at 0, and nothing writes it to the instance state. If the system kills the process in the background while the video stands at 42000, the new instance begins with 0 and onPrepared seeks to the start. A rotation would do the same, unless the manifest declares that the activity handles that configuration change itself, which still has to be checked. Process death is enough to justify the work either way.

The third is leaving during a load. VideoView returns 0 from currentPosition until its player is prepared, and onPause stores whatever it gets. Suppose the viewer returns to a video saved at 42000, sees the progress bar and leaves again before onPrepared runs. The present assignment replaces 42000 with 0, and the next visit starts from the beginning. On a slow connection this is easy to run into, because the loading phase lasts longer.

All three come down to what onPause records and how long that record lives, so I handle them together. I add playWhenPrepared next to savedPosition, and onPause fills both from the view. It starts as true, which keeps the first playback automatic. On a return, onPrepared still seeks to savedPosition, but it calls mp.start() only when playWhenPrepared is true.

For the loading case I need to know whether the view's answers mean anything. Treating a position of 0 as "unknown" is tempting, but 0 is also a real position: a viewer can drag the seek bar back to the beginning and pause there. I therefore keep an explicit isVideoPrepared flag. loadVideo sets it to false, onPrepared sets it to true, and recordPlaybackState returns early while it is false. In the example above, the second departure then leaves 42000 and the earlier playing state as they were.

The flag matters even more once the playing state is recorded. While the player is not prepared, videoView.isPlaying is false as well. Without the early return, a viewer who leaves during the very first load would come back to a video that sits paused at 0, although they never paused anything. With the early return, playWhenPrepared stays true and the video starts by itself, as it does today.

A player error needs the same care. When playback fails, VideoView moves to an error state in which it again reports position 0 and not playing, while the alert is still on the screen. If the viewer goes to the home screen before answering the alert, onPause would record those values. onError therefore sets isVideoPrepared to false before it builds the dialog. The dialog, its message and the way it finishes the activity are unaffected.

For recreation I write both fields to the Bundle in onSaveInstanceState and read them in onCreate. The restore has to come before loadVideo, because onPrepared depends on both values. Saving takes the fields and does not ask the view again: depending on the platform version, onSaveInstanceState runs before or after onStop, and onStop clears the URI. On current platforms onPause has already run by the time the state is saved, so the fields are up to date. The Bundle keys are private constants in the companion object, beside defaultCode, which other code reads and which keeps its name and value.

Passing the position through the launching intent would be an alternative, but it would mix the viewer's progress with the parameters that the caller supplies. The premium sheet screen starts this activity with a parcelable intent, and it should not have to know about playback state. With the instance state, that launch works as before: there is no saved Bundle, so savedPosition is 0 and playWhenPrepared is true. Opening the same video again later is likewise a fresh start, which seems right for a short property video.

The paused return also needs usable controls. mediaController.show() hides the controls after a few seconds, which suits a running video but would leave a paused viewer looking at a still frame without a play button. In the paused branch I call mediaController.show(0), which keeps them up until the viewer touches the screen. The two calls have to be alternatives. Calling show() first and show(0) afterwards would leave the hide callback of the first call pending, and the controls would still disappear.

Seeking without starting is allowed in the prepared state, and MediaPlayer then displays one frame at the requested position, so the paused viewer should see a picture and not a black area. The default seek may land on the sync frame before the requested time, so the frame can be slightly earlier than the one the viewer left. Today's resume has the same inaccuracy. I seek before showing the controls, so that the seek bar does not first read the old position of 0.

A test should pin each departure with its values. Pausing at 42000, stopping and restarting must give a seek to 42000, no start and controls that stay. Leaving at 42000 while playing and then recreating the activity must seek to 42000 and start. Leaving a second time before onPrepared must keep both values. Leaving during the very first load must still end in automatic playback from 0, and a fresh launch must behave the same way. A departure while the error alert is open must not reset the position.

The comments have to follow the behaviour. The header says that onPrepared starts playback and that onPause records only the position, and both statements become incomplete. The comment on savedPosition implies that a new instance always starts at 0, which is no longer so after recreation. I update them along with the Japanese comment in onPause, so that the description of the round trip covers the playing state and the saved instance state as well.

@@ -2,8 +2,11 @@
  * Plays a property video whose URL comes from the MsMovieParamDto in the launching intent, using a
  * VideoView with a MediaController, and sends a view beacon on create. loadVideo shows the
  * progress bar and sets the path; onPrepared hides the bar, seeks to savedPosition and starts
- * playback. Across a stop and restart, onPause records the position, onStop clears the URI and
- * onRestart calls loadVideo again, so playback resumes where it left off. Finishing playback
+ * playback, unless the viewer had paused the video before leaving, in which case it stays paused
+ * at that position. Across a stop and restart, onPause records the position and whether the video
+ * was playing, onStop clears the URI and onRestart calls loadVideo again, so the video comes back
+ * as it was left. onSaveInstanceState carries the same two values into a recreated activity.
+ * Leaving before the video is prepared keeps the values recorded earlier. Finishing playback
  * closes the screen, and a player error closes it after an alert.
  */
 package jp.co.solnevan.android.suumo.ms.screen.detail.sub.movie
@@ -40,11 +43,29 @@
     private lateinit var mediaController: MediaController
     /**
      * Milliseconds into the video; it starts at 0, so the first playback begins from the start.
-     * For example, pausing at 42000 stores 42000, and the next onPrepared seeks there.
+     * For example, pausing at 42000 stores 42000, and the next onPrepared seeks there. A recreated
+     * activity takes the value from its saved instance state instead.
      */
     private var savedPosition: Int = 0
+
+    /**
+     * Whether onPrepared starts playback by itself. It is true for the first playback, and onPause
+     * sets it to false when the viewer has paused the video with the MediaController.
+     */
+    private var playWhenPrepared: Boolean = true
+
+    /**
+     * Whether the view holds a prepared video. While this is false, the view reports position 0
+     * and not playing, whatever the viewer last saw.
+     */
+    private var isVideoPrepared: Boolean = false
+
     companion object {
         const val defaultCode = 0
+
+        // Keys of the instance state that onSaveInstanceState writes and onCreate reads.
+        private const val STATE_SAVED_POSITION = "savedPosition"
+        private const val STATE_PLAY_WHEN_PREPARED = "playWhenPrepared"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +86,9 @@
         videoView.setOnPreparedListener(this)
         videoView.setOnErrorListener(this)
 
+        // Restored before loadVideo, because onPrepared depends on both values.
+        savedInstanceState?.let { restorePlaybackState(it) }
+
         loadVideo()
 
         // ============================================================
@@ -84,10 +108,10 @@
     }
 
     override fun onPause() {
-        // 一時停止時のポジションを保存
+        // 一時停止時のポジションと再生状態を保存
         super.onPause()
         // Read while the view still holds the player, before onStop clears its URI.
-        savedPosition = videoView.currentPosition
+        recordPlaybackState()
     }
 
     override fun onStop() {
@@ -97,6 +121,14 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields that onPause filled in, not from the view, because onStop may
+        // already have cleared the URI.
+        outState.putInt(STATE_SAVED_POSITION, savedPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_PREPARED, playWhenPrepared)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Guarded so stopPlayback only runs when onCreate got as far as assigning videoView.
@@ -105,10 +137,17 @@
 
     override fun onPrepared(mp: MediaPlayer) {
         findViewById<View>(R.id.buy_detail_msmovie_progressbar).visibility = View.GONE
-        mediaController.show()
+        isVideoPrepared = true
         // 最後に保存したポジションからスタートする
         mp.seekTo(savedPosition)
-        mp.start()
+        if (playWhenPrepared) {
+            mediaController.show()
+            mp.start()
+        } else {
+            // Stay paused at savedPosition. A timeout of 0 keeps the controls up until the viewer
+            // touches the screen, so the play button does not disappear.
+            mediaController.show(0)
+        }
     }
 
     override fun onCompletion(mp: MediaPlayer) {
@@ -116,6 +155,9 @@
     }
 
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        // The view reports position 0 after an error, so onPause must not record it while the
+        // dialog is open.
+        isVideoPrepared = false
         // 動画読込時のエラーに対してダイアログ表示&例外的な終了処理
         val message = getString(R.string.msg_common_communication_error_alert_dialog_body)
         val manager = AlertDialogFragmentX.Manager("alertBack", "", message)
@@ -127,7 +169,26 @@
         return true
     }
 
+    /**
+     * Records the position and whether the video is playing, for the next onPrepared.
+     */
+    private fun recordPlaybackState() {
+        // Still loading, or failed: keep the values recorded or restored earlier.
+        if (!isVideoPrepared) return
+        savedPosition = videoView.currentPosition
+        playWhenPrepared = videoView.isPlaying
+    }
+
+    /**
+     * Takes over the values that onSaveInstanceState of the previous instance wrote.
+     */
+    private fun restorePlaybackState(state: Bundle) {
+        savedPosition = state.getInt(STATE_SAVED_POSITION, savedPosition)
+        playWhenPrepared = state.getBoolean(STATE_PLAY_WHEN_PREPARED, playWhenPrepared)
+    }
+
     private fun loadVideo() {
+        isVideoPrepared = false
         // Video読込中の画面表示を演出するためのプログレスバーを表示する
         findViewById<View>(R.id.buy_detail_msmovie_progressbar).visibility = View.VISIBLE
 
